The table picker for code generation always receives every table in the database, sorted by name. In a schema with many tables this makes finding the one to generate from slow. There is no way to ask the service for only the tables whose name contains some text.

The service should accept an optional keyword and return only the tables whose names contain it, ignoring case and surrounding spaces, still in name order. Without a keyword, or with a blank one, the result must stay exactly what callers get today.

Today `tableList()` takes no arguments. It hands the whole result of `metaDataManager.getTables()` to `CollUtil.sort` with `Comparator.naturalOrder()` and returns the sorted list. That list is all the caller ever gets, so any narrowing of a long table list has to happen somewhere else, every time, or not at all. Narrowing belongs here, next to the sorting, because the service already owns how table names are presented.

I keep the no-argument `tableList()` with its current signature and make it delegate to a new `tableList(String keyword)` with a null keyword. The controller calls `codeService.tableList()` with no arguments, so it still compiles and still gets the full sorted list. Exposing the filter over HTTP means passing a request parameter through from the controller. That is probably the next step, but it lies outside this service.

The keyword version first copies the metadata manager's tables into a fresh list with `CollUtil.newArrayList`. The manager's own collection is never touched, just as the current `CollUtil.sort` call leaves it alone. If the keyword is not blank by `StrUtil.isNotBlank`, I trim it and lower-case it once with `Locale.ROOT`. Then `removeIf` drops every name that does not contain it. The survivors are sorted exactly as before. I use `Locale.ROOT` on purpose: lower-casing with the default locale can turn an upper-case I into a dotless i, and a search for "ID" would then miss a table such as `user_id_map` on some machines.

The match test lives in a small private static helper, `matchesKeyword`, at the end of the class. The lambda stays short, and the needle is normalised once instead of once per table. I also considered `StrUtil.containsIgnoreCase`, since hutool is already on the path. An explicit `toLowerCase(Locale.ROOT)` states the comparison rule plainly, though, and keeps the trim-then-lower-case step in one place. The helper returns false for a null table name rather than throwing. Nulls would still break the natural-order sort when no keyword is given, but with a keyword this drops them before the sort runs.

The matching is plain substring containment, not a prefix or pattern match. That suits a search box: typing "menu" should find both `sys_menu` and `menu_role`. A keyword of only spaces counts as blank and returns everything rather than nothing. Letting a stray space in a search field empty the list would be worse than ignoring it.

Take the tables `sys_user`, `biz_order` and `sys_menu`. Today `tableList()` gives `biz_order, sys_menu, sys_user`, and after the change `tableList()` and `tableList(null)` give the same. `tableList(" USER ")` trims and lower-cases the keyword to `user` and returns only `sys_user`. `tableList("sys")` returns `sys_menu, sys_user`, still in name order. `tableList("xyz")` returns an empty list, not null. That differs on purpose from `tableColumns`, which returns null for an empty name, because an empty search result is a normal answer here.

The class header comment currently says the service simply lists database tables. I extend it to say that the listing can be narrowed by a name keyword, so it stays accurate. The `java.util.Locale` import is the only new import. `StrUtil` and `CollUtil` are already imported and in use.

A test should pin down four things. The no-argument call and the null-keyword call return the same full sorted list. Matching ignores case and surrounding whitespace. A blank keyword behaves like no keyword. The filtered result keeps natural order. It is also worth checking, with a mocked `MetaDataManager` returning a mutable set, that the set still holds all its names after a filtered call. That proves the copy is taken before `removeIf` runs.

@@ -1,5 +1,6 @@
 /*
- * Lists database tables and their columns from the metadata manager, and drives code generation.
+ * Lists database tables, optionally narrowed to names containing a keyword, and their columns from
+ * the metadata manager, and drives code generation.
  * genCode fills the request bean with the table and its sorted columns, lets GenConfig validate it
  * and generate, and, when asked, adds a submenu under an existing parent menu. The parent menu is
  * looked up before generation, and the new submenu is saved only after it.
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +41,21 @@
   BaseMenuService menuService;
 
   public List<String> tableList() {
-    return CollUtil.sort(metaDataManager.getTables(), Comparator.naturalOrder());
+    return tableList(null);
+  }
+
+  /**
+   * Lists the tables whose name contains the keyword, ignoring case and surrounding spaces, in
+   * natural order. A null or blank keyword lists every table. The manager's own collection is
+   * copied first and never modified.
+   */
+  public List<String> tableList(String keyword) {
+    List<String> tables = CollUtil.newArrayList(metaDataManager.getTables());
+    if (StrUtil.isNotBlank(keyword)) {
+      String needle = keyword.trim().toLowerCase(Locale.ROOT);
+      tables.removeIf(table -> !matchesKeyword(table, needle));
+    }
+    return CollUtil.sort(tables, Comparator.naturalOrder());
   }
 
   /**
@@ -103,4 +119,15 @@
     }
     return JsonResult.OK("代码成功生成,跟路径:" + genModal.getBasePath());
   }
+
+  /**
+   * The needle must already be trimmed and lowercased with Locale.ROOT; the table name is
+   * lowercased the same way before the substring check.
+   */
+  private static boolean matchesKeyword(String table, String needle) {
+    if (table == null) {
+      return false;
+    }
+    return table.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
